The bank name on the payout account form is only looked up while the account number is exactly six characters long. Pasting a whole number leaves the bank blank or still naming the previous one, and shortening the number keeps the old bank on screen. The bank should follow the number however it is entered, without disturbing a prefilled account's saved bank when the form opens.

findCardName asks the presenter for a bank only when text.length() == 6. That suits someone typing digit by digit, because the field passes through length six on the way up. A paste goes from empty to full length in one callback, so the condition is never true. Nothing in that handler touches mTvBankName either, so a bank shown for one number stays there once the number no longer matches it. This matters beyond display, because the label probably supplies the bank that is kept after a save.

The existing query already shows that six characters are enough for the lookup, so what should drive it is the leading six characters and not the total length. Relaxing the test to length >= 6 and passing the whole text would send a request on every keystroke after the sixth and hand the presenter longer values than it gets today. Instead I remember the leading six characters last handled and react only when they change, always passing exactly six. On a change I blank the label first, so the old bank does not sit beside a new number while the answer is pending. Below six characters the remembered value is empty and no request goes out.

Prefilling needs care. initView calls setText on mEtAccount, which can fire the same handler, and a full saved number would now count as a new prefix and start a lookup that could replace the saved bank. I therefore record the model's prefix before setting the text, so that callback finds nothing new. An empty model may hold a null number, so deriving the prefix has to accept null and treat it as too short.

Take "6222021234567890123" pasted into an empty field. Today its length is 19, so no lookup happens and the label is untouched; afterwards the label is cleared and "622202" is queried once. Now take that same number prefilled with a saved bank and deleted backwards. Today reaching "622202" sends a query, and reaching "62220" leaves the bank displayed. Afterwards "622202" sends nothing because the prefix is unchanged, and "62220" blanks the label. Typing the sixth digit again then queries once more, which also gives a way to retry a failed lookup. A prefilled number of exactly six characters no longer triggers a query on opening.

Tests should pin down one query for a paste, none for digits after the sixth, a fresh query when a leading digit changes, a blank label below six, and an untouched saved bank after prefilling. One limit remains: an answer that arrives after the number has changed again probably still lands in the label. That race exists with the present lookup too, and solving it would mean tying each answer to its request, so I leave it alone.

@@ -38,6 +38,15 @@
      */
     private WithdrawInfoModel mDefaultAccountModel;
 
+    /** Number of leading account characters that the bank lookup takes. */
+    private static final int BANK_PREFIX_LENGTH = 6;
+
+    /**
+     * Leading characters that the bank label currently belongs to, or empty while the number is
+     * too short for a lookup.
+     */
+    private String mBankPrefix = "";
+
     @Override
     public BonusAccountPresenter initPresenter() {
         return getPresenter().getBonusAccountPresenter();
@@ -47,6 +56,9 @@
     protected void initView(View view) {
         super.initView(view);
         mEtName.setText(mDefaultAccountModel.getAccountName());
+        // Recorded before the text is set, so that prefilling does not look up the bank again and
+        // replace the saved one.
+        mBankPrefix = bankPrefixOf(mDefaultAccountModel.getAccountNumber());
         mEtAccount.setText(mDefaultAccountModel.getAccountNumber());
         mTvBankName.setText(mDefaultAccountModel.getBank());
     }
@@ -70,13 +82,29 @@
 
     @OnTextChanged(R.id.et_account)
     void findCardName(CharSequence text) {
-        // The lookup fires only when the text is exactly six characters long. Typing "123456"
-        // queries once, and a seventh digit does not query again. Deleting back to six characters
-        // queries again with the shorter value.
-        if (text.length() == 6) {
+        // The lookup fires whenever the first six characters change, whether typed or pasted.
+        // Typing "123456" queries once, and further digits do not query again. The label is
+        // cleared first, so it never keeps the bank of the previous number.
+        String prefix = bankPrefixOf(text);
+        if (prefix.equals(mBankPrefix)) {
+            return;
+        }
+        mBankPrefix = prefix;
+        mTvBankName.setText("");
+        if (!prefix.isEmpty()) {
             //根据账号查询银行信息
-            mPresenter.getBankName(text.toString());
+            mPresenter.getBankName(prefix);
         }
+    }
+
+    /**
+     * Returns the part of the number that identifies the bank, or empty if it is too short.
+     */
+    private static String bankPrefixOf(CharSequence number) {
+        if (number == null || number.length() < BANK_PREFIX_LENGTH) {
+            return "";
+        }
+        return number.subSequence(0, BANK_PREFIX_LENGTH).toString();
     }
 
     public void addBoundAccount() {
